The launch runner only ever shows the screen the app opens on. To see what any other side-menu entry leads to, someone has to change code or use a device. I want an optional system property that picks a side-menu row by position, clicks it as a user would, and prints the resulting screen after the first one. When the property is not set, the output should stay exactly as it is today.

Right now start() launches the activity from the launcher intent and idles the main looper. It then prints everything in one run: the title, the path from foloderTv or imageFoloderTv, the content rows if the content holds an android.R.id.list, and the menu rows from menu_frame. Nothing after that touches the app. The side menu is printed but never used, so the runner can only report the landing screen. The comment about the two content screens having different path views suggests there is more than one screen worth looking at. Nothing here reaches the second one except a stored last directory.

I want to keep the existing flow and its printing exactly as they are. So I move the printing into a printScreen(Activity) helper and call it once where the printing stands now. When -Dlaunch.menu is set, start() takes the menu ListView from menu_frame the same way the printing does. It clicks the chosen position through performItemClick, idles the looper again so any posted fragment work settles, prints an "After menu row N:" line, and calls printScreen again. I use performItemClick instead of calling the adapter or any listener directly. It goes through whatever OnItemClickListener the activity installed, which is what a tap would do, so the runner does not need to know how the menu is wired. The row view passed in is built with getView(position, null, menuList), the same way printRows builds rows, so it works even when the list has not laid out.

A menu row might start a different activity instead of swapping the content. In that case, printing this activity again would quietly show the old screen. So before the second print I ask shadowOf(activity).getNextStartedActivity() and print the intent if there is one. The comment there says the screen printed below is still this activity's. Following the started activity would mean building a second controller, which is more than this option needs.

The position is parsed with Integer.parseInt after a trim, so a malformed value fails with NumberFormatException. A position outside 0 up to getCount() minus one would otherwise fail somewhere inside the adapter with an unclear exception. I check it first and throw IllegalArgumentException with a message that gives both the value and the row count. printScreen keeps the current assumption that one of the two path views exists. If a clicked entry leads to content with neither, it fails the same way the first print would. The class Javadoc gains one line naming the new property, since that is where users look for -Dlaunch.dir.

For example, with no launch.menu the output is Title, Path, optional Rows and Menu, the same as today. With -Dlaunch.menu=1, the same block prints first. Then comes "After menu row 1:", a "Started:" line only if the click started an activity, and the title, path, rows and menu as they stand after the click. With -Dlaunch.menu=7 against a menu of three rows, the run stops after the first block with "launch.menu=7 but the menu has 3 rows".

@@ -28,6 +28,7 @@
 /**
  * The start (README): does the host's part, launches the app through its launcher intent and
  * prints what the screen shows. -Dlaunch.dir=FOLDER opens the file browser there.
+ * -Dlaunch.menu=N then clicks side-menu row N (from 0) and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,6 +54,31 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity);
+        // -Dlaunch.menu=N clicks side-menu row N (counted from 0) as a user would, then prints
+        // the screen again, so the other menu entries can be looked at too.
+        String menu = System.getProperty("launch.menu");
+        if (menu != null) {
+            int position = Integer.parseInt(menu.trim());
+            ListView menuList = (ListView) activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+            ListAdapter adapter = menuList.getAdapter();
+            if (position < 0 || position >= adapter.getCount()) {
+                throw new IllegalArgumentException("launch.menu=" + position + " but the menu has " + adapter.getCount() + " rows");
+            }
+            menuList.performItemClick(adapter.getView(position, null, menuList), position, adapter.getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After menu row " + position + ":");
+            // A row may start another activity instead of swapping the content; that intent is
+            // printed, and the screen printed below is still this activity's.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started);
+            }
+            printScreen(activity);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Title: " + activity.getTitle());
         // The two content screens use different path views, foloderTv and imageFoloderTv, so the
         // second is tried when the first is absent.
